The PIN screen spells out its display states by hand. The six entry dots are drawn by seven separate branches that each set all six images. The three PIN entry screens repeat the same visibility steps, and so do the two fingerprint screens. Changing a dot image or a layout rule therefore means many matching changes, and a missed one leaves a single state looking wrong. Rewrite this part so that each rule is written in one place. What users see must stay exactly the same for every PIN type and entry count, and existing callers must keep working.

The view side of this screen is correct today, but it is written as an enumeration of results instead of a few rules. setPinNumberView has one branch for each count from 0 to 6, and each branch assigns an image to all six dots. That makes 42 setImageResource calls for one idea: the first count dots are filled and the rest are blank. A wrong drawable in any of those calls would show only at one particular count, which is easy to miss in review.

The same habit appears in the layouts. showCheckScreen, showRegistrationScreen and showConfirmScreen each set a background, a title and a subtitle. They then show the dots and the keypad, hide the fingerprint icon and the text button, and reset the keypad input. Only the three header values differ between them. If a new view had to be hidden during PIN entry, the same line would have to be placed in all three functions.

The two fingerprint states inside setViewByType repeat each other in the same way. Both remove the dots, make the keypad invisible rather than gone, and show the fingerprint icon. They differ in their header values, in whether tvInputPinButton is shown, in the click listeners and in the reset of the keypad input. setViewByType also carries separate branches for CHANGE_REGISTRATION and CHANGE_CONFIRM that call exactly what REGISTRATION and REGISTRATION_CONFIRM call.

For the dots, I want the views in an ordered list, pinDots, so that a position can be compared with count. The list has to be lazy. The binding property inflates the layout and sets the content view on first read, so an eager property initializer would do that while the activity is still being constructed, which is too early. With by lazy, the views are collected the first time a count is drawn.

The drawing rule then becomes a single comparison: the dot at a zero-based index is filled when index < count, and blank otherwise. With a count of 3, the present branch sets ivPinNumber1 to ivPinNumber3 to ic_pin_number_password_inputed and the other three to ic_pin_number_password. Under the new rule, indices 0, 1 and 2 are less than 3 and indices 3, 4 and 5 are not, so the same three dots are filled and the same three are blank.

Values outside the range need care, because the present when has no else branch and a count of 7 or -1 changes nothing. The comparison alone would behave differently: 7 would fill all six dots, and -1 would blank them all. I therefore return early when count is not in 0..pinDots.size. That upper bound is 6 and inclusive, so a full entry is still drawn. The comment above the function, which promises that such values change nothing, stays true.

For the layouts, I split the work into two functions, showPinLayout and showFingerprintLayout, with a small showHeader beneath both for the background and the two texts. The alternative is one function with a flag that chooses between PIN and fingerprint. I decide against it because almost every line in its body would depend on that flag, and a reader would have to untangle the two states again.

showPinLayout also resets the keypad input, because all three PIN screens end with that step. showFingerprintLayout must not do so. The CHECK branch resets the input itself before it opens the prompt, but the REGISTRATION_FINGERPRINT branch has no such call today. Moving the reset into the shared function would add an effect to enrollment, and resetPinNumberList probably reaches beyond the views, so I leave that difference where it is.

The text button is the one visibility difference between the two fingerprint states, so it stays in the branches: CHECK makes it visible and REGISTRATION_FINGERPRINT makes it gone. I considered a Boolean parameter for it, but the existing single line in each branch says the same thing more directly. The click listeners and the authenticateBiometric calls also stay in the branches, because they describe what the state does rather than how it is laid out.

In setViewByType, the change flow can share the registration branches. For PinType.CHANGE_REGISTRATION, the present code enters its own branch and calls showRegistrationScreen, which shows the title "암호 등록" and the subtitle "PIN 6자리를 입력해주세요.". Under the new code, the same value matches the combined REGISTRATION and CHANGE_REGISTRATION branch and gets the same call, so the title and the subtitle are identical. CHANGE_CHECK keeps its own branch, because CHECK may open the fingerprint prompt and CHANGE_CHECK never does.

The public surface must not move. PinNumberClickListener calls showCheckScreen and authenticateBiometric on the activity, so showCheckScreen keeps its name, its visibility and its empty parameter list, and only its body becomes shorter. setPinNumberView and setViewByType also keep their signatures. The new functions and the dot list are private. No result code is involved, so the tests that compare RES_CODE_SUCCESS should not be affected.

The order of view calls inside each state also stays as it is: header first, then visibility, then the reset where there is one. All of these calls run in one pass on the main thread, so the order is unlikely to matter visually, but keeping it means there is nothing to argue about. One comment does have to move. The explanation of why the keypad is invisible instead of gone now belongs with showFingerprintLayout, where that decision is made.

A test should pin down the dots at their boundaries. After setPinNumberView(0) all six are blank, after 3 exactly the first three are filled, and after 6 all are filled. Calling it with 7 or -1 after 3 should leave three filled, which protects the early return. Going from 5 down to 4 is also worth a case, because deleting a digit must blank a dot that was filled before.

For the layouts, a test can pass each PinType to setViewByType and check the title, the subtitle and the visibility of llPinNumber, rvInputPin, ivFingerprint and tvInputPinButton. The cases most worth having are the keypad being invisible rather than gone in both fingerprint states, and the text button being visible only for CHECK with fingerprint enabled. Switching from that state to showCheckScreen should bring back the dots and the keypad and hide both the icon and the button. All of these expectations hold for the present code too, so the tests can be written first.

@@ -48,6 +48,16 @@
         DataBindingUtil.setContentView<PinNumberBinding>(this, ResourceIds2.activity_pin_number)
     }
 
+    /**
+     * The six entry dots in display order. Lazy, because reading binding sets the content view.
+     */
+    private val pinDots by lazy {
+        listOf(
+            binding.ivPinNumber1, binding.ivPinNumber2, binding.ivPinNumber3,
+            binding.ivPinNumber4, binding.ivPinNumber5, binding.ivPinNumber6
+        )
+    }
+
     private val viewModel by viewModels<PinNumberViewModel>()
 
     /**
@@ -169,25 +179,23 @@
      */
     fun setViewByType(pinType: PinType) {
         when (pinType) {
-            PinType.REGISTRATION -> {
+            PinType.REGISTRATION, PinType.CHANGE_REGISTRATION -> {
                 showRegistrationScreen()
             }
 
-            PinType.REGISTRATION_CONFIRM -> {
+            PinType.REGISTRATION_CONFIRM, PinType.CHANGE_CONFIRM -> {
                 showConfirmScreen()
             }
 
             PinType.CHECK -> {
-                // With fingerprint enabled, the dots are gone, but the keypad is only invisible so
-                // the grid keeps its space. The fingerprint icon and the text button take over.
+                // With fingerprint enabled, the fingerprint icon and the text button take over from
+                // the dots and the keypad.
                 if (viewModel.useBiometric()) {
-                    binding.clRoot.setBackgroundResource(DrawableIds.bg_pin_number_check)
-                    binding.tvTitle.text = "암호 입력"
-                    binding.tvSub.text = "지문을 입력해주세요."
-
-                    makeGone(binding.llPinNumber)
-                    makeInVisible(binding.rvInputPin)
-                    makeVisible(binding.ivFingerprint)
+                    showFingerprintLayout(
+                        background = DrawableIds.bg_pin_number_check,
+                        title = "암호 입력",
+                        subtitle = "지문을 입력해주세요."
+                    )
                     makeVisible(binding.tvInputPinButton)
 
                     binding.tvInputPinButton.setOnClickListener(PinNumberClickListener(this, 0))
@@ -205,13 +213,11 @@
             // Enrollment shows no text button, so leaving happens only through the prompt's own
             // outcomes handled in onAuthErrorByRegistrationFingerPrint.
             PinType.REGISTRATION_FINGERPRINT -> {
-                binding.clRoot.setBackgroundResource(DrawableIds.bg_pin_number_registration)
-                binding.tvTitle.text = "지문 등록"
-                binding.tvSub.text = "지문으로 간편 로그인이 가능합니다"
-
-                makeGone(binding.llPinNumber)
-                makeInVisible(binding.rvInputPin)
-                makeVisible(binding.ivFingerprint)
+                showFingerprintLayout(
+                    background = DrawableIds.bg_pin_number_registration,
+                    title = "지문 등록",
+                    subtitle = "지문으로 간편 로그인이 가능합니다"
+                )
                 makeGone(binding.tvInputPinButton)
 
                 binding.ivFingerprint.setOnClickListener(PinNumberClickListener(this, 2))
@@ -223,14 +229,6 @@
                 showCheckScreen()
             }
 
-            PinType.CHANGE_REGISTRATION -> {
-                showRegistrationScreen()
-            }
-
-            PinType.CHANGE_CONFIRM -> {
-                showConfirmScreen()
-            }
-
             else -> Unit
         }
     }
@@ -240,9 +238,29 @@
      * biometrics or the cancel button.
      */
     fun showCheckScreen() {
-        binding.clRoot.setBackgroundResource(DrawableIds.bg_pin_number_check)
-        binding.tvTitle.text = "암호 입력"
-        binding.tvSub.text = "PIN 6자리를 입력해주세요."
+        showPinLayout(DrawableIds.bg_pin_number_check, "암호 입력", "PIN 6자리를 입력해주세요.")
+    }
+
+    /**
+     * Same layout steps as showCheckScreen, with the registration background and title.
+     */
+    private fun showRegistrationScreen() {
+        showPinLayout(DrawableIds.bg_pin_number_registration, "암호 등록", "PIN 6자리를 입력해주세요.")
+    }
+
+    /**
+     * Same as registration except for the title and the re-enter subtitle.
+     */
+    private fun showConfirmScreen() {
+        showPinLayout(DrawableIds.bg_pin_number_registration, "암호 확인", "PIN 6자리를 재입력해주세요.")
+    }
+
+    /**
+     * Shared by every screen where a PIN is typed: the dots and the keypad are visible, the
+     * fingerprint views are gone, and leftover keypad input is cleared.
+     */
+    private fun showPinLayout(background: Int, title: String, subtitle: String) {
+        showHeader(background, title, subtitle)
 
         makeVisible(binding.llPinNumber)
         makeVisible(binding.rvInputPin)
@@ -253,35 +271,24 @@
     }
 
     /**
-     * Same layout steps as showCheckScreen, with the registration background and title.
-     */
-    private fun showRegistrationScreen() {
-        binding.clRoot.setBackgroundResource(DrawableIds.bg_pin_number_registration)
-        binding.tvTitle.text = "암호 등록"
-        binding.tvSub.text = "PIN 6자리를 입력해주세요."
-
-        makeVisible(binding.llPinNumber)
-        makeVisible(binding.rvInputPin)
-        makeGone(binding.ivFingerprint)
-        makeGone(binding.tvInputPinButton)
-
-        pinAdapter.resetPinNumberList()
-    }
-
-    /**
-     * Same as registration except for the title and the re-enter subtitle.
-     */
-    private fun showConfirmScreen() {
-        binding.clRoot.setBackgroundResource(DrawableIds.bg_pin_number_registration)
-        binding.tvTitle.text = "암호 확인"
-        binding.tvSub.text = "PIN 6자리를 재입력해주세요."
-
-        makeVisible(binding.llPinNumber)
-        makeVisible(binding.rvInputPin)
-        makeGone(binding.ivFingerprint)
-        makeGone(binding.tvInputPinButton)
-
-        pinAdapter.resetPinNumberList()
+     * Shared by fingerprint login and enrollment. The dots are gone, but the keypad is only
+     * invisible so the grid keeps its space. The text button is left to the caller.
+     */
+    private fun showFingerprintLayout(background: Int, title: String, subtitle: String) {
+        showHeader(background, title, subtitle)
+
+        makeGone(binding.llPinNumber)
+        makeInVisible(binding.rvInputPin)
+        makeVisible(binding.ivFingerprint)
+    }
+
+    /**
+     * Sets the parts that every layout has: the root background, the title and the subtitle.
+     */
+    private fun showHeader(background: Int, title: String, subtitle: String) {
+        binding.clRoot.setBackgroundResource(background)
+        binding.tvTitle.text = title
+        binding.tvSub.text = subtitle
     }
 
     /**
@@ -289,69 +296,13 @@
      * 4 to 6. A value outside 0 to 6 changes nothing.
      */
     fun setPinNumberView(count: Int) {
-        when (count) {
-            0 -> {
-                binding.ivPinNumber1.setImageResource(DrawableIds.ic_pin_number_password)
-                binding.ivPinNumber2.setImageResource(DrawableIds.ic_pin_number_password)
-                binding.ivPinNumber3.setImageResource(DrawableIds.ic_pin_number_password)
-                binding.ivPinNumber4.setImageResource(DrawableIds.ic_pin_number_password)
-                binding.ivPinNumber5.setImageResource(DrawableIds.ic_pin_number_password)
-                binding.ivPinNumber6.setImageResource(DrawableIds.ic_pin_number_password)
-            }
-
-            1 -> {
-                binding.ivPinNumber1.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber2.setImageResource(DrawableIds.ic_pin_number_password)
-                binding.ivPinNumber3.setImageResource(DrawableIds.ic_pin_number_password)
-                binding.ivPinNumber4.setImageResource(DrawableIds.ic_pin_number_password)
-                binding.ivPinNumber5.setImageResource(DrawableIds.ic_pin_number_password)
-                binding.ivPinNumber6.setImageResource(DrawableIds.ic_pin_number_password)
-            }
-
-            2 -> {
-                binding.ivPinNumber1.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber2.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber3.setImageResource(DrawableIds.ic_pin_number_password)
-                binding.ivPinNumber4.setImageResource(DrawableIds.ic_pin_number_password)
-                binding.ivPinNumber5.setImageResource(DrawableIds.ic_pin_number_password)
-                binding.ivPinNumber6.setImageResource(DrawableIds.ic_pin_number_password)
-            }
-
-            3 -> {
-                binding.ivPinNumber1.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber2.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber3.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber4.setImageResource(DrawableIds.ic_pin_number_password)
-                binding.ivPinNumber5.setImageResource(DrawableIds.ic_pin_number_password)
-                binding.ivPinNumber6.setImageResource(DrawableIds.ic_pin_number_password)
-            }
-
-            4 -> {
-                binding.ivPinNumber1.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber2.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber3.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber4.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber5.setImageResource(DrawableIds.ic_pin_number_password)
-                binding.ivPinNumber6.setImageResource(DrawableIds.ic_pin_number_password)
-            }
-
-            5 -> {
-                binding.ivPinNumber1.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber2.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber3.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber4.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber5.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber6.setImageResource(DrawableIds.ic_pin_number_password)
-            }
-
-            6 -> {
-                binding.ivPinNumber1.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber2.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber3.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber4.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber5.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-                binding.ivPinNumber6.setImageResource(DrawableIds.ic_pin_number_password_inputed)
-            }
+        if (count !in 0..pinDots.size) return
+
+        pinDots.forEachIndexed { index, dot ->
+            dot.setImageResource(
+                if (index < count) DrawableIds.ic_pin_number_password_inputed
+                else DrawableIds.ic_pin_number_password
+            )
         }
     }
 
